SuspendActionLambda accepts any int label and quietly treats out-of-range values as label 7, so a bad label disables the observer without any sign of error. Wrong argument types passed to invoke fail with a bare cast error. Both problems should fail early with clear messages.

The constructor stores whatever label it is given. The field comment admits that a value outside 0 to 6 behaves like 7, so a caller who passes 9 or -1 gets a working instance. When that instance runs, t reaches its default branch and calls disable. That silent fallback is the worst outcome here: a mistyped label that was meant to enable the observer turns it off, and nothing reports it. The fix is to reject any label outside 0 to 7 in the constructor, right after the super call, with an IllegalArgumentException that names the bad value. I also need to correct the field comment, which describes the fallback that no longer exists, and note the exception on the constructor.

I could instead add checks in each switch of invoke, q and t. That would mean three copies of one rule, and the error would only appear when the coroutine runs, far from where the bad value came from. One check at construction covers everything, because q only ever passes 0 to 7 to new instances. The default branches stay as they are and now only handle 7.

The second weakness is in invoke. It casts its two Object parameters straight to CoroutineScope and Continuation. A wrong argument gives a ClassCastException that says nothing about which parameter was wrong. I want an IllegalArgumentException that names the position and the class actually passed. I let null through on purpose, since a cast of null succeeds today and I don't want to break any caller that passes it.

Examples: new SuspendActionLambda(observer, completion, 9) builds an instance today, and running it calls observer.disable(). Under the new lines it throws IllegalArgumentException with "SuspendActionLambda label must be between 0 and 7, got 9". A call to invoke("x", completion) throws ClassCastException today. Under the new lines it throws IllegalArgumentException with "Expected a CoroutineScope as the first argument, got java.lang.String". Tests should check that labels 0 and 7 are accepted, -1 and 8 are rejected, and both invoke argument positions give these messages.

@@ -15,16 +15,21 @@
 
 public final class SuspendActionLambda extends CompiledSuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant selector from 0 to 7. A value outside 0 to 6 behaves like 7 in every method.
+     * Variant selector from 0 to 7. The constructor rejects any other value.
      */
     public final int label;
     public final Observer observer;
 
     /**
      * The 2 passed to the superclass matches the two invoke parameters.
+     *
+     * @throws IllegalArgumentException if label is outside 0 to 7
      */
     public SuspendActionLambda(Observer observer, Continuation completion, int label) {
         super(2, completion);
+        if (label < 0 || label > 7) {
+            throw new IllegalArgumentException("SuspendActionLambda label must be between 0 and 7, got " + label);
+        }
         this.label = label;
         this.observer = observer;
     }
@@ -33,6 +38,12 @@
     public final Object invoke(Object scope, Object completion) {
         int variant = label;
         Unit unit = Unit.INSTANCE;
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Expected a CoroutineScope as the first argument, got " + scope.getClass().getName());
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation as the second argument, got " + completion.getClass().getName());
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         // All eight branches are identical: each runs a fresh copy built by q, not this instance.
